In the photo detail screen the picture can be dragged anywhere, even completely off the screen, and it can be dragged while it is still shown at its fitted size. Pinching in or out around a point near an edge also leaves empty bands beside the image that never close. The image should always stay in view. Along a side where it is smaller than the view it should stay centred. Along a side where it is larger, no empty space should show at either edge, while dragging or while zooming. Zooming back out to the smallest size should return the picture to its fitted, centred position.

The view shows its drawable through an image matrix. `fit()` sets that matrix so the whole drawable fits inside the view and is centred, and it calls that state scale 1. From there, two things change the matrix. The scale listener calls `postScale` around the detector's focus point, with the scale clamped between MIN_SCALE and MAX_SCALE. The one-finger drag in `onTouchEvent` calls `postTranslate` with the finger's movement since the last event. Neither path ever checks where the image ends up. The translation is unbounded, so a drag simply keeps adding offsets.

Take a view of 1000 by 800 and a drawable of 2000 by 1000. `fit()` picks min(0.5, 0.8) = 0.5, so the image is drawn 1000 by 500 and translated by (0, 150). A 300-pixel drag to the right moves the left edge to 300. That leaves a 300-pixel empty band on the left and pushes 300 pixels of the picture out of sight, even though the picture is not zoomed at all. Nothing pulls it back.

Zooming has the same gap. From that fitted state, a pinch to scale 2 with its focus at the top-left corner applies postScale(2, 2, 0, 0). That doubles the translation too, so the image becomes 2000 by 1000 with its top edge at 300. The image is now taller than the view, yet a 300-pixel band shows above it. Zooming back out around an off-centre focus has the same problem. When the clamp stops at MIN_SCALE, the picture is back to its fitted size but not in its fitted place.

The fix is one rule, applied after every change the user makes to the matrix. I map the drawable's intrinsic rectangle through the current matrix to get the on-screen image rectangle. Then I work out a shift for each axis on its own. If the image span on an axis is no larger than the view, the shift centres it. If the span is larger, the shift removes any gap: a start edge above zero is pulled back to zero, and an end edge below the view size is pushed out to it. Otherwise the shift is zero. The shift is applied with one `postTranslate`. I keep a reusable RectF field for the mapping so a drag does not allocate on every move event, and that needs a new RectF import.

I put the per-axis arithmetic in a small static method that takes the span's start, end and the view size. It has no view state, so a unit test can call it directly with plain numbers. The instance method that maps the rectangle and applies the shift guards the same cases `fit()` guards: no drawable, a drawable without intrinsic size, or a view not yet laid out. It also skips the translate when both shifts are zero, so an image already in place does not touch the matrix.

I also considered limiting the drag delta before translating, by computing how far the image may still move and capping `event.getX() - last.x` to that. That only covers dragging. The zoom path would need its own, different logic, because postScale moves the edges around the focus point. Correcting after the fact covers both paths with the same code. It also handles the centring case naturally, which a delta cap does not express well. The cost is one mapRect per event, which is small.

I call the correction in the scale listener, right after `postScale` and before `setImageMatrix`, and in the drag branch right after `postTranslate`. I do not call it from `fit()`. That method already produces a centred fit, and it can run from the super constructor before the fields exist; the existing comment there explains why `matrix` is checked for null. The new RectF field would also be null at that point, so it is safer to keep the correction out of that path.

With the new rule, the drag example behaves differently. After the 300-pixel drag the horizontal span is 300 to 1300. Its size of 1000 is not larger than the view's 1000, so the shift is (1000 − 1000) / 2 − 300 = −300, and the image returns to a left edge of 0. Vertically the span of 500 is smaller than 800, so it stays centred at 150. At scale 1 the picture therefore does not move at all under a drag. That is what the request asks for.

The pinch example also comes out right. The vertical span after zooming is 300 to 1300, 1000 tall and larger than 800, with a start above zero, so the shift is −300 and the top edge sits at 0. Horizontally the span is 0 to 2000, larger than 1000, with no gap at either end, so it stays. Zooming back out until the clamp hits MIN_SCALE gives an image the fitted size on both axes. Each axis then either equals or is smaller than the view, so both get centred, and the result is the position `fit()` would have produced, up to float rounding.

Edge cases: an image exactly the size of the view on one axis takes the centring branch, which yields a shift that puts its start at 0. That agrees with what the gap branch would give. A drawable with zero or negative intrinsic size is skipped by the guard, as in `fit()`, because the mapped rectangle would be meaningless. During a pinch the drag branch does nothing, since it checks `isInProgress()` and the pointer count. The correction there therefore runs only once per move, on the scale path. The `last` point is still updated from the raw finger position. A finger that pulls against an edge simply has no effect, and it does not build up a debt that has to be unwound before the image moves back.

Comments have to follow the new behaviour. The class comment says a drag moves the image through the matrix and says nothing about limits, so I extend it to describe the kept-in-view rule. The comment in the drag branch is still true, but I note beside the new call that the result is kept in view. None of this changes anything outside the view. The activity only looks it up and assigns a bitmap or drawable, and the existing unit test only checks its type, so both keep working unchanged.

A test should pin down the static arithmetic with the numbers above. A start of 300 and end of 1300 in a view of 1000 gives −300. A start of 0 and end of 2000 in a view of 1000 gives 0. A start of 300 and end of 1300 in a view of 800 gives −300. A start of −1500 and end of 500 in 800 gives 300. A span of 500 starting at 0 in 800 gives 150. A view-level test could drag a fitted image and assert that its matrix translation is unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -12,7 +13,9 @@
 /**
  * An ImageView that shows its whole image fitted inside it and centred; from that fit (scale 1) a
  * pinch zooms (between MIN_SCALE and MAX_SCALE) and a one-finger drag moves, both through the
- * image matrix.
+ * image matrix. After every pinch and drag the image is kept in view: along an axis where it is
+ * no larger than the view it stays centred, and along an axis where it is larger no empty band may
+ * show at either edge.
  */
 public class TouchImageView extends ImageView {
 
@@ -22,6 +25,7 @@
 	Matrix matrix = new Matrix();
 	float scale = 1f;
 	PointF last = new PointF();
+	RectF bounds = new RectF();
 	ScaleGestureDetector scaleDetector;
 
 	public TouchImageView(Context context) {
@@ -41,6 +45,7 @@
 						factor = newScale / scale;
 						scale = newScale;
 						matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+						keepInView();
 						setImageMatrix(matrix);
 						return true;
 					}
@@ -76,6 +81,43 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Moves the image back so it never leaves the view: along an axis where the image is no larger
+	 * than the view it is centred, and where it is larger no gap may show at either edge.
+	 */
+	void keepInView() {
+		Drawable d = getDrawable();
+		if (bounds == null || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+				|| getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float dx = correction(bounds.left, bounds.right, getWidth());
+		float dy = correction(bounds.top, bounds.bottom, getHeight());
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * The shift along one axis that brings the image span from start to end back into a view of
+	 * the given size: centred when it fits, otherwise flush with whichever edge shows a gap.
+	 */
+	static float correction(float start, float end, float viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
@@ -87,6 +129,8 @@
 			// A drag moves the image only while one finger is down and no pinch is running.
 			if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
 				matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+				// Pulling against an edge has no effect; the image is kept in view.
+				keepInView();
 				setImageMatrix(matrix);
 			}
 			last.set(event.getX(), event.getY());
